When a score submission fails, the view is told only that the result is -1, and the presenter forgets what it was asked to send. To try again, the screen has to gather the course ids, score list, type and ftpustId once more. Let a caller send the latest failed submission again without supplying those values, and tell the caller when there is nothing to resend. A submission must stop being resendable once it succeeds, a newer one replaces it, or fresh scores are requested. Existing submit and load calls must behave as they do now.

Submission today is a one-way affair. submitScores takes gcid, gcourseno, the score beans, type and ftpustId, passes them straight to ApiRequestFactory.submitGradeScores, and keeps only the resulting call in submitCall. Each of the four failure hooks, handleTokenExpired, handleGeneralError, onRequestFailed and onCancelled, reports showSubmitResult(-1), and by then the five values exist nowhere in the presenter. A teacher whose request fails on a weak connection depends on the screen still holding everything and assembling it a second time.

The missing piece is memory of what was sent and how it ended. I keep the arguments together in a small private Submission object with a failed flag, and hold the newest one in lastSubmission. submitScores wraps its arguments and hands them to a shared sendSubmission, and a new public retrySubmit hands over the remembered object instead. Both routes therefore go through the same cancelling, the same loading dialog and the same callbacks, and a resend reports to the view just as a first send does.

Cloning submitCall and enqueuing the copy is the tempting shortcut, since the field is already there. I decide against it because the call does not say whether it failed, and because its request has been built already, probably with session details that a fresh build would pick up anew. Rebuilding through ApiRequestFactory keeps one way of making the request. The other route, having the screen call submitScores again, is exactly the burden I want to lift.

retrySubmit takes an Activity rather than reusing the earlier one. The factory and the ErrorCallback both need an activity, but a remembered submission can outlive the moment it was made, and I do not want the Submission object to pin a screen in memory. The screen asking for the retry has its activity at hand anyway.

The score list deserves care. If I kept only the caller's reference, clearing or refilling that list after a failure would silently change what a retry sends. Submission therefore copies the list on construction. The copy is shallow: the ScoreBean objects are shared, so a score altered inside a bean after the failure goes out with its new value. I accept that, because the teacher presumably expects the current value of an entry to be sent. A null list stays null, so the factory receives what it receives today.

As an example, take submitScores with gcid 12, gcourseno "A3", two beans, type 1 and ftpustId 7, and suppose the request fails. Under the present lines the view gets -1, the dialog is hidden, and nothing remains to resend. Under the new lines the view gets the same -1 and the dialog is hidden in the same way, but lastSubmission holds 12, "A3", the two beans, 1 and 7 with failed set to true. Calling retrySubmit then shows the dialog again, builds a request from those same values and returns true. If that attempt succeeds, the view gets 1 and a further retrySubmit returns false without sending anything.

Overlapping submissions are the subtle case. When a second submission starts while the first is pending, the first is cancelled, and its onCancelled still reports -1, as it does now. I leave that report alone, since changing it would alter what existing screens receive. What matters is that it must not make the running submission look failed. The flag lives on each Submission and every callback captures its own, so the cancelled one marks only itself while lastSubmission already points at the newer one. A retry asked for at that moment returns false rather than sending a duplicate. The success hook makes the matching check and clears lastSubmission only if it is still its own.

The failed flag is set before the view is told. A view that responds to -1 by offering a retry can then rely on the presenter's state being settled. Calling retrySubmit directly inside showSubmitResult is still a poor idea: in onRequestFailed and onCancelled, hideLoading follows the report, so it would hide the dialog the retry has just opened. I state this in the method's comment and leave the order of the view calls as it is. A retry belongs to a tap by the user.

Requesting scores also has to affect the remembered submission. Once loadScoreDetail sends a new request, the entries on screen are about to be replaced, possibly by another user's, and resending older edits after that could overwrite something the teacher no longer sees. I clear lastSubmission just before the load is enqueued. If a submission is still running then, it finishes and reports as usual, but it cannot be resent afterwards. This is deliberately cautious: losing the offer costs less than sending marks that are out of sight.

A retry carries one inherent doubt. A request that fails on the way back may already have been stored by the server, so a resend could deliver the same scores twice. Pressing submit again already has that effect, and the values are identical, so I add no new guard. Whether the server treats a repeat as an overwrite still has to be checked.

For callers little changes. The signature of submitScores is untouched, and so are the result values 1 and -1. GradeScoreDetailRecyclerActivity uses GradeScorePresenter as its presenter type and creates it directly, so it can call the new method without any addition to the contract interface. The comment on submitCall names submitScores as the one that cancels a pending call, so I reword it to cover a retry too.

Tests should pin down that retrySubmit returns false and touches neither view nor network before any submission, while one is pending, after a success and after a new load. After each of the four failure hooks it should return true and send the same five values, even when the caller has emptied its list in between. One more case should start a second submission over a pending first, deliver the first one's cancellation, and check that a retry is still refused until the second one fails.

@@ -17,6 +17,7 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.mvp.contract.GradeScoreContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,10 +29,14 @@
      */
     public Call<Result<List<GradeScoreDetailEntity>>> scoreCall = null;
     /**
-     * Holds only the newest submit call; submitScores cancels any pending one before sending
-     * again.
+     * Holds only the newest submit call; submitScores and retrySubmit cancel any pending one
+     * before sending again.
      */
     public Call<Result<String>> submitCall = null;
+    /**
+     * The newest submission, kept for retrySubmit until it succeeds or scores are loaded again.
+     */
+    private Submission lastSubmission = null;
 
     @Override
     public void loadScoreDetail(ErrorCallback onRequestCallback,Activity activity,  int Gshid, String key,int type,int userid) {
@@ -53,6 +58,8 @@
 
                 scoreCall = RetrofitClients.authService.getUserScoreDetail(userid,key,UserStore.getInstance(activity).getCurrentCardId());
             }
+            // The scores on screen are about to be replaced, so older edits must not be sent again.
+            lastSubmission = null;
             // The caller's callback receives every outcome; this method makes no view calls.
             scoreCall.enqueue(onRequestCallback);
         }
@@ -60,6 +67,33 @@
 
     @Override
     public void submitScores(final Activity activity,int gcid,String gcourseno,final List<GradeScoreDetailEntity.ScoreBean> scoreBeans,int type,int  ftpustId) {
+        sendSubmission(activity, new Submission(gcid, gcourseno, scoreBeans, type, ftpustId));
+    }
+
+    /**
+     * Sends the newest submission again if its failure has been reported to the view. Meant for a
+     * user's action, not for a call from inside showSubmitResult, because some failures hide the
+     * loading dialog right after reporting.
+     *
+     * @return false when there is nothing to send again, in which case the view is not touched
+     */
+    public boolean retrySubmit(Activity activity) {
+        if (lastSubmission == null || !lastSubmission.failed) {
+            return false;
+        }
+        sendSubmission(activity, lastSubmission);
+        return true;
+    }
+
+    private void reportSubmitFailure(Submission submission) {
+        // Marked before the view hears of it, so that the view can offer a retry at once.
+        submission.failed = true;
+        view.showSubmitResult(-1);
+    }
+
+    private void sendSubmission(final Activity activity, final Submission submission) {
+        lastSubmission = submission;
+        submission.failed = false;
 
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
@@ -71,26 +105,31 @@
         view.showLoading("提交中......");
         // ApiRequestFactory builds the request from the course ids, the score list, type and
         // ftpustId, with activity passed along.
-        submitCall = ApiRequestFactory.submitGradeScores(activity,gcid, gcourseno, scoreBeans,type,ftpustId);
+        submitCall = ApiRequestFactory.submitGradeScores(activity,submission.gcid, submission.gcourseno,
+                submission.scoreBeans,submission.type,submission.ftpustId);
 
         // result: 1 on success, -1 on any failure
         submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
 
             @Override
             public boolean handleTokenExpired(int code, okhttp3.Headers headers, Result.Error error) {
-                view.showSubmitResult(-1);
+                reportSubmitFailure(submission);
                 return super.handleTokenExpired(code,headers,error);
             }
 
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers headers, Result<String> body) {
+                // A newer submission that has taken this one's place is kept.
+                if (lastSubmission == submission) {
+                    lastSubmission = null;
+                }
                 view.showSubmitResult(1);
                 return super.onResultSuccess(code,headers,body);
             }
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers headers, Result.Error error) {
-                view.showSubmitResult(-1);
+                reportSubmitFailure(submission);
                 return super.handleGeneralError(code,headers, error);
             }
 
@@ -105,17 +144,38 @@
             public boolean onRequestFailed(Throwable t,Result.Error eror) {
                 // A failed request both reports failure and hides the dialog before the base class
                 // handles the error.
-                view.showSubmitResult(-1);
+                reportSubmitFailure(submission);
                 view.hideLoading();
                 return super.onRequestFailed(t,eror);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showSubmitResult(-1);
+                reportSubmitFailure(submission);
                 view.hideLoading();
                 return super.onCancelled();
             }
         });
     }
+
+    /**
+     * The values of one submission and whether its failure has been reported.
+     */
+    private static class Submission {
+        final int gcid;
+        final String gcourseno;
+        final List<GradeScoreDetailEntity.ScoreBean> scoreBeans;
+        final int type;
+        final int ftpustId;
+        boolean failed = false;
+
+        Submission(int gcid, String gcourseno, List<GradeScoreDetailEntity.ScoreBean> scoreBeans, int type, int ftpustId) {
+            this.gcid = gcid;
+            this.gcourseno = gcourseno;
+            // Copied so that a retry does not depend on what the caller does with its list later.
+            this.scoreBeans = scoreBeans == null ? null : new ArrayList<>(scoreBeans);
+            this.type = type;
+            this.ftpustId = ftpustId;
+        }
+    }
 }
